On the ask-seller screen, the products of one seller are listed as a single unbroken run, even when the order splits them into several product groups. A user cannot tell which items belong together, or tell apart two similar rows that come from different groups, before picking one to ask about. Please make the boundary between product groups visible in the list. The order of the products should stay as it is, no separator should appear before the first group, and a seller with only one group should look exactly as today. Empty groups must not leave a stray separator.

The seller's products reach this fragment already grouped: `seller?.productGroups` is a collection of groups, and each group may carry its own `products`. The present `getUiList` walks those groups and calls `addAll(products)` on one `ArrayList`. The order of the groups survives in that list, but their boundaries do not. Nothing after that point knows where one group stops and the next begins.

`prepareRecyclerView` does not make up for this. It gives `rvProducts` a `LinearLayoutManager` and the `productsAdapter`, and that block adds no item decoration. Whatever spacing the rows have therefore comes from elsewhere, probably from the row layout, and it cannot depend on a group because the flat list carries no group information. The user has to choose a product from this list, so the grouping is useful exactly here.

Take groups holding `[a, b]`, null and `[c]`. Under the present lines `getUiList` returns `[a, b, c]`, and the step from `b` to `c` is treated like the step from `a` to `b`. With the new lines `getUiList` still returns `[a, b, c]`, but `getGroupStartPositions` also returns the set containing 2. The row for `c` then gets a gap above it with a divider, while `a` and `b` stay next to each other.

I want the list and the boundaries to come from the same source, because two separate walks over `seller?.productGroups` could disagree about which groups count. I therefore introduce a lazy `productGroups` that drops groups with a null product list and also drops empty ones. `getUiList` becomes `productGroups.flatten()`, and `getGroupStartPositions` adds up the sizes of the same lists. It uses the same lazy style as `seller` and `orderNo` beside it.

Dropping empty groups changes nothing in the flat list, since adding an empty list adds no rows. It does matter for the boundaries. With groups `[a]` and `[]`, a naive count would report a group starting at position 1, although no row exists there. After filtering only `[a]` remains, the set of starts is empty, and the screen treats the seller as having one group. That is also what the user sees.

The obvious alternative is to put header or separator rows into the adapter. That would change the item type that `getUiList` returns, and `OrderAskSellerProductsAdapter` would need a second view type and a click path that ignores separators. A `RecyclerView.ItemDecoration` fits better. It leaves the adapter with products only, and it needs nothing beyond the RecyclerView library that the fragment already uses.

Another option is the stock `DividerItemDecoration`, but that draws a line after rows in general and knows nothing of groups. If every row had a line, the group boundary would be just as hard to see as before. So I write a small `ProductGroupDecoration` that receives the start positions and acts only on those rows. It stays a private class in this file because nothing else needs it.

The decoration has two jobs. `getItemOffsets` reserves `gapHeight` pixels above a row that starts a later group and zero above every other row. `onDraw` then places the divider at half of that gap above the row. `GROUP_GAP_DP` is 24, so on a screen with density 3 the gap is 72 pixels and the line is centred 36 pixels above the top of the row. I use a gap as well as a line because the rows may already have thin separators of their own, and a line alone could be mistaken for one of those.

For the line itself I read `android.R.attr.listDivider` from the theme of the list's context, so no new colour or drawable resource is needed. The theme may not define it, in which case `divider` is null, `onDraw` returns early, and the gap alone marks the boundary. A drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel. The typed array is recycled in a `finally` block.

Scrolling and animation need some care. `onDraw` only visits the attached children, and it looks up each child's adapter position. A view that is being removed has no adapter position, so it is not found in the set and gets no line. I add the row's `translationY` so that the divider moves with a row during an item animation. When the list clips to its padding, I clip the divider in the same way, because otherwise the line could show in a padded area where the rows themselves are cut off.

One assumption has to hold: the positions in `groupStarts` are indexes into the flat list, so the adapter must show exactly one row per product in that order. It most likely does, since the list it is fed contains only `OrderProductNew` items. It is still worth checking in `OrderAskSellerProductsAdapter`, because a header row there would shift every divider by one. I state the requirement in the class comment so that a later change to the adapter does not break it unnoticed.

The fragment can create its view more than once, and `prepareRecyclerView` works on the `rvProducts` of the current binding. Each new `RecyclerView` gets its own decoration, so they do not pile up on one list. If `groupStarts` is empty, no decoration is added at all. This covers a seller with one group, a seller whose other groups are empty, and a missing seller, and in these cases the list looks as it does now.

Nothing changes for callers. `OrderDetailFragment` builds this screen through `newInstance`, and neither its parameters nor the argument keys are affected: the new constant only joins the keys in the companion object. The gap lies outside the row view, so a tap on it hits no product. Row taps carry the same `OrderProductNew` objects as before, because `flatten` copies references and not products.

A test should pin down the positions first, since the drawing follows from them. Groups `[a, b]`, null and `[c]` should give one separated row at position 2, and `[a]`, `[b]`, `[c]` should give rows 1 and 2. One group alone, or one group plus an empty one, should leave `rvProducts` with an `itemDecorationCount` of 0, assuming the layout setup adds none of its own. The same cases should also confirm that the order of the products is unchanged.

@@ -4,13 +4,21 @@
  * newInstance sets. getUiList flattens the seller's product groups into the adapter, a row tap
  * stores the selection, and checkButton enables the ask button only once a product is selected.
  * The ask button then passes product, seller and order data to the question-and-answer navigation.
+ * When the seller has more than one product group, ProductGroupDecoration marks in the list where
+ * each further group begins.
  */
 package tr.com.seldefen.pazarama.orders.ui.askseller
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.contracts.FeatureQuestionAndAnswerNavigation
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -25,6 +33,7 @@
 import tr.com.seldefen.pazarama.ui.base.fragment.PzBaseFragment
 import tr.com.seldefen.pazarama.ui.base.listeners.PzTabViewVisibilityHandler
 import tr.com.seldefen.pazarama.utils.viewBinding
+import kotlin.math.roundToInt
 
 class OrderAskSellerFragment :
     PzBaseFragment(contentLayoutId = tr.com.seldefen.pazarama.orders.R.layout.pz_orders_fragment_ask_seller) {
@@ -53,6 +62,17 @@
      */
     private val seller by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_SELLER) as? OrderSeller }
     private val orderNo by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_ORDER_NO) }
+
+    /**
+     * The product lists of the seller's groups, without the groups that have no products. Both the
+     * rows and the group boundaries are taken from here, so they always agree.
+     */
+    private val productGroups: List<List<OrderProductNew>> by lazy(LazyThreadSafetyMode.NONE) {
+        seller?.productGroups.orEmpty()
+            .mapNotNull { it.products }
+            .filter { it.isNotEmpty() }
+    }
+
     /**
      * This is held only in memory, so after the fragment is recreated it is null again, and
      * onResume disables the ask button until the user picks a product.
@@ -97,13 +117,23 @@
      * list.
      */
     private fun getUiList(): List<OrderProductNew> {
-        return ArrayList<OrderProductNew>().apply {
-            seller?.productGroups?.forEach {
-                it.products?.let { products ->
-                    addAll(products)
-                }
+        return productGroups.flatten()
+    }
+
+    /**
+     * Positions in getUiList at which a new group begins. The first group is left out, because
+     * nothing stands above it. For groups holding [a, b], null and [c], the result is {2}.
+     */
+    private fun getGroupStartPositions(): Set<Int> {
+        val startPositions = mutableSetOf<Int>()
+        var position = 0
+        productGroups.forEach { products ->
+            if (position > 0) {
+                startPositions.add(position)
             }
-        }
+            position += products.size
+        }
+        return startPositions
     }
 
     private fun initViews() {
@@ -136,6 +166,18 @@
         binding.rvProducts.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = productsAdapter
+
+            // A single group has nothing to be separated from, so the list then stays undecorated.
+            val groupStarts = getGroupStartPositions()
+            if (groupStarts.isNotEmpty()) {
+                addItemDecoration(
+                    ProductGroupDecoration(
+                        context = context,
+                        groupStarts = groupStarts,
+                        gapHeight = (GROUP_GAP_DP * resources.displayMetrics.density).roundToInt()
+                    )
+                )
+            }
         }
 
         // Items are set once for each created view, taken from the arguments.
@@ -174,6 +216,11 @@
         private const val KEY_SELLER = "key_seller"
         private const val KEY_ORDER_NO = "key_order_no"
         private const val KEY_FROM_ORDER_PROGRESS = "key_from_order_progress"
+
+        /**
+         * Height of the gap between two product groups, in dp.
+         */
+        private const val GROUP_GAP_DP = 24
 
         fun newInstance(
             seller: OrderSeller,
@@ -195,3 +242,65 @@
     }
 
 }
+
+/**
+ * Opens a gap above the first row of each product group after the first one, and draws the theme's
+ * list divider in the middle of that gap.
+ *
+ * [groupStarts] holds adapter positions, so the adapter must show exactly one row for each product,
+ * in the order of the list it is given.
+ */
+private class ProductGroupDecoration(
+    context: Context,
+    private val groupStarts: Set<Int>,
+    private val gapHeight: Int
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * This is null when the theme defines no list divider, and then only the gap is shown.
+     */
+    private val divider: Drawable? = readListDivider(context)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, if (startsGroup(view, parent)) gapHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        // A drawable without its own height reports -1, so it is drawn one pixel high.
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        parent.children.filter { startsGroup(it, parent) }.forEach { row ->
+            // The translation keeps the line next to its row while the row is animated.
+            val rowTop = row.top + row.translationY.roundToInt()
+            val lineTop = rowTop - gapHeight / 2 - lineHeight / 2
+            line.setBounds(left, lineTop, right, lineTop + lineHeight)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun startsGroup(row: View, parent: RecyclerView): Boolean {
+        return parent.getChildAdapterPosition(row) in groupStarts
+    }
+
+    private fun readListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
